The consultation detail screen sometimes tells the user nothing. If it is opened without a person id, it still asks the server for that person's consultations with a null id and then shows whatever comes back under the given title. If a failed reply carries no message, the screen closes after a blank or meaningless toast. If the person has no consultations, the table sits empty with only its header, which looks like a page that never finished loading. Each of these cases should end in a clear short message, and a missing id should not reach the server at all.

This screen shows one person's consultations. It reads the person id from the USERID extra and the title from TITLE, sends a doQueryPatientAdvisoryList request and fills a ConAdapter from the reply. The management list opens it with an explicit intent, so the extras come from that one place. That does not make the id reliable, and the comment in initData already says so: a missing USERID yields null, and that null is still put into the request under IntentExtras.userId.

The query has no meaning without an id. Sending it anyway costs a round trip and keeps the progress indicator up for nothing. Worse, the reply to a null id is whatever the server does with such a request. If it answers with status "0" and some list, those rows appear under a title that names a specific person. The screen exists to show that one person's records, so I want it to refuse to query when it does not know who that person is.

The fix for that case sits at the top of initData. I read the extra first and treat null, empty or whitespace-only as missing, using trim().length() == 0, which is plain Java and fits the file. In that case I show "未找到该用户信息", call finish() and return. This happens before showNetConnection(), so no progress dialog is ever opened and nothing needs to dismiss it. The adapter is not created either, which is fine because the activity is closing.

I close the screen rather than leaving an empty table. That matches what the callback already does on a failed reply, which shows a message and calls finish(). A detail page with nothing to detail is the same situation. The id that does get sent stays exactly what the extra held. I do not send the trimmed value, so the request the server sees for a valid id is unchanged.

The second silent case is in the failure branch. Today it calls showToastShort(data.getStringExtra("business_status_msg")) directly. When the logic layer reports a non-"0" status without a message, for example a transport failure that never reached a business answer, the argument is null. What the toast helper shows for null still has to be checked in BaseActivity. Probably it is blank or the word "null", and then the screen closes. I keep the message when there is one. When it is null or empty I use the fixed text "查询咨询记录失败". The branch still calls finish() and still falls through to dissNetConnection(), so that order and the close-on-failure behaviour stay as they are.

The third case is the empty reply. With status "0" and a null or empty listObject, the code skips addAll, and the comment says the table is left with only its header. Nothing tells the user that the query succeeded and found nothing. The management list probably lists people whether or not they have consultations, so this is a normal outcome, not a corner case. I add an else branch that shows "暂无咨询记录" and otherwise leaves the screen as it is: header visible, adapter empty, progress dismissed. I do not close the screen here, because an empty record set is a valid answer for that person, and the title still tells the user whose page it is.

Some examples. A missing USERID today means: progress shown, request sent with userId null, then either the server's error message and close, or some list rendered under the title. With the change it means: toast "未找到该用户信息", finish, no request. A USERID of "  " today goes out as "  ". Now it is treated as missing. A reply with business_status_code "1" and no business_status_msg today toasts null and closes. Now it toasts "查询咨询记录失败" and closes. A reply with code "1" and message "服务器繁忙" behaves exactly as before. A reply with code "0" and an empty list today shows a bare header silently. Now it shows the same header plus "暂无咨询记录". A reply with code "0" and three records fills three rows as before, with no extra toast.

I considered filling in a placeholder row or reusing a header label as an empty-state text. The header TextViews are shared with the management layout and are already rewritten for this table, so overloading them would be confusing. A toast is how this screen already talks to the user, which makes it the consistent choice.

The file header comment and the two comments in initData and the callback describe the old behaviour, so I rewrite them to match. The null-id comment goes away because that situation no longer reaches the request. bindView and the column text are untouched.

A test should open the screen without USERID and assert that it finishes without a query being dispatched. It should also open it with a blank id and expect the same result. A stubbed reply with a non-"0" code and no message should produce the fallback toast and a finished activity, and a "0" reply with an empty list should leave the activity running with an empty adapter. The existing flow from the management list, where an id is passed, should keep reaching the detail activity as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's consultations, one row each with type, time, fee and satisfaction. The person
  * id and the title come from the USERID and TITLE extras set by the management list. initData
- * requests the advisory list for that id and fills the adapter from the reply. bindView turns the
- * type and satisfaction codes into text through MedicalDisplayUtils.
+ * requests the advisory list for that id and fills the adapter from the reply. A missing or blank
+ * id, a failed reply and an empty list each end in a short message, so the screen never closes or
+ * stays blank without a word. bindView turns the type and satisfaction codes into text through
+ * MedicalDisplayUtils.
  */
 package cn.com.zenlevio.patient.activity;
 
@@ -56,27 +58,38 @@
     }
 
     private void initData() {
+        String userId = getIntent().getStringExtra("USERID");
+        // Without a person id there is nothing to query: close with a message instead of asking
+        // the server for a null or blank id. No progress is shown yet, so none has to be dismissed.
+        if (userId == null || userId.trim().length() == 0) {
+            showToastShort("未找到该用户信息");
+            finish();
+            return;
+        }
         showNetConnection();
-        String userId = getIntent().getStringExtra("USERID");
         mAdapter = new ConAdapter(this, R.layout.con_manager_list_item);
         mListView.setAdapter(mAdapter);
         Intent intent = new Intent(PatientLogic.class.getName() + ":doQueryPatientAdvisoryList");
-        // A missing USERID extra yields null, which is still put into the request.
         intent.putExtra(IntentExtras.userId, userId);
         sendAction(intent, new ActionCallback() {
             @Override
             public void callback(Intent data) {
                 String statusCode = data.getStringExtra("business_status_code");
                 // On failure the message is shown and the screen closes, as there is nothing to
-                // display.
+                // display. A failure without a message falls back to a fixed text, so the screen
+                // does not close silently.
                 if (!"0".equals(statusCode)) {
-                    showToastShort(data.getStringExtra("business_status_msg"));
+                    String msg = data.getStringExtra("business_status_msg");
+                    showToastShort(msg == null || msg.length() == 0 ? "查询咨询记录失败" : msg);
                     finish();
                 } else {
                     List<PatientConsulationInfo> list = (List<PatientConsulationInfo>) data.getSerializableExtra(IntentExtras.listObject);
-                    // A null or empty list leaves the table with only its header.
+                    // A null or empty list leaves the table with only its header; say so, so it is
+                    // not mistaken for a page that is still loading.
                     if (list != null && list.size() > 0) {
                         mAdapter.addAll(list);
+                    } else {
+                        showToastShort("暂无咨询记录");
                     }
                 }
                 dissNetConnection();
